Opening a locked shelf goes through a password screen, and the shelf to open is remembered only in a plain field of the list fragment. If the fragment is recreated while the password screen is in front, for example after a rotation or when the system reclaims the app, that shelf is forgotten. A correct password then opens nothing. The pending shelf should survive recreation so that a correct password still opens it.

When a locked shelf is tapped, ShelfItemClickListener stores the shelf's pk in the public field shelfPk and probably starts the password screen for a result. When that screen returns, onActivityResult checks for REQUEST_CODE_PASSWORD_OPEN_SHELF and RESULT_OK, reads shelfPk, and opens ShelfPurchaseListActivity with it under "KEY_PK". If shelfPk is null, nothing happens. The field is never written to the instance state, and onCreate only builds the presenter and the login view model. A recreated fragment therefore always starts with a null shelfPk. The result still reaches the new instance, but it carries no pk, so the user gets past the password and stays on the list.

Example: the user taps a locked shelf whose pk is "42", so shelfPk becomes "42". The device rotates while the password prompt is open. Today the new fragment receives RESULT_OK with shelfPk null and opens nothing. With saved state, onSaveInstanceState writes "42" under a private key and onCreate reads it back. onActivityResult then opens the purchase list with KEY_PK "42" and suppresses the transition as before. If no locked shelf was tapped, the key is never written, getString returns null on restore, and the existing null check still skips the launch.

I am using the fragment's saved instance state rather than moving the pk into a view model, although loginViewModel is already scoped with ViewModelProviders. A view model survives configuration changes but not process death, and the password screen is exactly where the system may kill the process in the background. The presenter is also built fresh in onCreate, so it cannot hold the pk either. The Bundle handles both cases, and a String costs nothing to store there. The field stays public and keeps its name, because ShelfItemClickListener assigns it directly. The key is a private constant, since only this fragment reads it.

The restore goes in onCreate, which on recreation runs before the pending result reaches onActivityResult, so the pk is back in place in time. onCreate is also where the other state is set up. Nothing assigns shelfPk before onCreate, so restoring there cannot overwrite a fresher value. I keep the current behaviour of not clearing the pk after use. A stale pk could now also survive recreation, but it is only read on a password result, so that matches today's in-memory behaviour. The field's comment has to mention that it now survives recreation.

A test should pin down four cases. Set shelfPk, save into a Bundle, build a fresh fragment with that Bundle, and check that the field comes back. Check that a null pk leaves the key absent and restores as null. Check that a RESULT_OK for the password request on the restored fragment starts the purchase list with the saved KEY_PK. Check that any other request code still starts nothing.

@@ -60,8 +60,13 @@
      */
     public LoginViewModel loginViewModel;
     /**
+     * The saved-state key under which shelfPk is kept across fragment recreation.
+     */
+    private static final String STATE_SHELF_PK = "STATE_SHELF_PK";
+    /**
      * The pk of the locked shelf awaiting password entry. ShelfItemClickListener sets it and
-     * onActivityResult reads it; it is not cleared after use.
+     * onActivityResult reads it; it is not cleared after use. It is saved with the instance
+     * state, so it survives the fragment being recreated while the password screen is open.
      */
     public String shelfPk;
     /**
@@ -120,6 +125,20 @@
         // ViewModelProviders scopes it to this fragment, so it is kept across configuration
         // changes.
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
+        // A locked shelf tapped before recreation is restored, so the password result that
+        // arrives after this still knows which shelf to open.
+        if (savedInstanceState != null) {
+            shelfPk = savedInstanceState.getString(STATE_SHELF_PK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recorded pk is written; an absent key reads back as null, which opens nothing.
+        if (shelfPk != null) {
+            outState.putString(STATE_SHELF_PK, shelfPk);
+        }
     }
 
     @Override
